The grid decoration always leaves the outer left and right sides of a grid bare: space and colour go only between columns. Screens that want the grid framed on both sides have no way to ask for it. Add an opt-in for equal outer side gaps, without changing existing layouts.

Today getItemOffsets splits verticalSpace by column. The left inset is column * verticalSpace / span and the right inset is verticalSpace minus (column + 1) * verticalSpace / span. Every gap between two columns then totals verticalSpace, and the first column's left and the last column's right come out as zero. With 30 and 3 spans the columns get 0/20, 10/10 and 20/0. That is the right split for a grid that sits flush with its container. A grid that should have the same coloured margin on its outer sides as between its columns cannot get one. The only workaround is RecyclerView padding, and padding is not painted in the decoration's colour or drawable.

I want to keep the same "every inner gap is exactly verticalSpace" property and also give the outer edges a full verticalSpace. The mirrored split does this. The left inset is verticalSpace - column * verticalSpace / span and the right inset is (column + 1) * verticalSpace / span. With 30 and 3 spans the columns get 30/10, 20/20 and 10/30. The inner gaps are 10+20 and 20+10, so 30 each, and both outer edges are 30. For a single-column list, which is what non-grid managers are treated as, both sides simply become verticalSpace. onDraw already paints the strip from the decorated left to child.getLeft() and from child.getRight() to the decorated right. The new outer strips are therefore filled with the colour or divider without touching drawing code.

This is an opt-in flag. Every current caller uses the three-, four- or five-argument constructors, and those must keep producing today's offsets. So the five-argument constructor becomes a delegate that passes false to a new six-argument constructor, which holds the assignments. The new constructor gets a short comment saying what the extra flag does. The comment in getItemOffsets that gives the 0/20, 10/10, 20/0 example must also describe the framed case, or it becomes misleading.

A test should check, for 3 spans and 30, that the insets are 0/20, 10/10, 20/0 with the default constructors and 30/10, 20/20, 10/30 with the flag on. The bottom offset and last-row detection should be identical in both modes.

@@ -25,6 +25,7 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final boolean includeLastItem;
+    private final boolean includeEdge;
     private final Drawable divider;
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
@@ -38,10 +39,19 @@
     }
 
     public GridItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeLastItem, Drawable divider) {
+        this(horizontalSpace, verticalSpace, color, includeLastItem, divider, false);
+    }
+
+    /**
+     * When includeEdge is true, the left of the first column and the right of the last column also
+     * get a strip of verticalSpace, so the grid is framed on both sides.
+     */
+    public GridItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeLastItem, Drawable divider, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.includeLastItem = includeLastItem;
         this.divider = divider;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -67,11 +77,17 @@
         // 3 is 1, so only position 6 is last. With 6 items, positions 3 to 5 are last.
         int lastRowStart = count - (count % span == 0 ? span : count % span);
         boolean lastRow = position >= lastRowStart;
-        // Splits verticalSpace so that every gap between columns is exactly verticalSpace and the
-        // outer edges get none. With 30 and 3 spans, columns get left/right insets of 0/20, 10/10
-        // and 20/0, giving gaps of 20+10 and 10+20.
-        outRect.left = column * verticalSpace / span;
-        outRect.right = verticalSpace - (column + 1) * verticalSpace / span;
+        // Splits verticalSpace so that every gap between columns is exactly verticalSpace. Without
+        // includeEdge the outer edges get none: with 30 and 3 spans, columns get left/right insets
+        // of 0/20, 10/10 and 20/0, giving gaps of 20+10 and 10+20. With includeEdge the outer edges
+        // get verticalSpace too: 30/10, 20/20 and 10/30, giving gaps of 10+20 and 20+10.
+        if (includeEdge) {
+            outRect.left = verticalSpace - column * verticalSpace / span;
+            outRect.right = (column + 1) * verticalSpace / span;
+        } else {
+            outRect.left = column * verticalSpace / span;
+            outRect.right = verticalSpace - (column + 1) * verticalSpace / span;
+        }
         outRect.bottom = lastRow && !includeLastItem ? 0 : horizontalSpace;
     }
 
